When the widget is centered near the date line (for example on New Zealand, Fiji or Alaska), the map sector is clamped at longitude 180 or -180. The visible area shrinks on one side, the cropped map is stretched to fill the canvas, and stations just across the line are neither fetched nor placed. Icons for them would land far off the canvas anyway. The widget should behave as if the world wraps around: it should keep the configured width, show the map continuously across the date line, and fetch and place the stations on both sides of it.

In recalcCoords, the sector edges come from the configured center plus or minus half the spans. Longitude is clamped with Math.max(-180f, …) and Math.min(180f, …). The image rectangle in buildViews is cut from those clamped edges, and coordsToPixels maps over them too. Latitude is clamped the same way, but a pole at the edge of a widget is rare and nothing lies beyond it. Longitude is different, because the Pacific is an ordinary place to center a weather map.

Take a 320 px canvas at zoom 5, so mLongSpanDegree is 37, centered on longitude 179. Today the edges become 160.5 and 180 instead of 160.5 and 197.5. The source rectangle covers 19.5 degrees, and the single drawBitmap scales it onto 320 px, so the map is stretched almost twice horizontally. An airport at -170 goes through coordsToPixels as (-170 - 160.5) × 320 / 19.5, about -5424 px, far off the left of the canvas. In practice it probably never gets that far. The area query receives center 179 and span 37, and it most likely filters on a plain box from 160.5 to 197.5 that no stored longitude in [-180, 180] can reach on the far side.

What I want is a wrapping sector. The longitude edges should no longer be clamped, so the left edge may go below -180 or the right edge above 180. Drawing, icon placement and the query each then need to understand that case. I keep a flag, mSectorWraps, and the world limit that is crossed, mSeamLongitude, either -180 or 180. recalcCoords sets them next to the edges, so buildViews and coordsToPixels read a single decision.

To keep that decision simple, I normalize the configured center longitude into [-180, 180) when it is read. I also hold the drawn span to at most 360 degrees with a local drawnLongSpan. With both in place, at most one edge can pass the world limit. Both passing would need a span over 360. This also means the map never needs more than two pieces. For a span over 360, the old clamp gave -180 to 180 around a center of 0, and the cap gives the same edges there, so low-zoom wide canvases still show the whole world. mLongSpanDegree itself stays as it was, and it is still what the area query gets.

For the image rectangle I add a small helper, longitudeToImageX. It shifts an out-of-range edge by one turn before applying the existing (long - BITMAP_ORIG_LONG) × mPixelDegreeRatio. For edges inside the world it returns exactly what the old formula returned, so non-wrapping sectors get the same mTopLeftImageX and mBottomRightImageX as before. In the wrapping case, the left image X lands near the right end of the bitmap and the right image X near its left end. For edges 160.5 and 197.5 that is about 968 and 49.8. For a left edge of -200 it is 340 × 1024 / 360, about 967.

buildViews then branches where it draws the map. Without wrap, it builds the same src and dest rectangles as today and makes the same single drawBitmap call. With wrap, it computes the seam's canvas position from the geographic edges, (seam - left) × width / (right - left). For the example that is 19.5 × 320 / 37, about 169 px. The west piece runs from the left image X to mBitmapWidth and is drawn on 0 to the seam. The east piece runs from 0 to the right image X and is drawn on the seam to the canvas width. I use mBitmapWidth for the right end rather than the decoded bitmap's width, to stay consistent with mPixelDegreeRatio. That ratio already assumes 1024 px, so the two stay in step even if the decoded resource is probably scaled by density. Fixing that assumption is a separate matter.

I considered drawing the bitmap twice side by side on an offset canvas and clipping, instead of computing two rectangle pairs. The pair of rectangles reuses the existing src/dest style directly and costs nothing extra. The seam is rounded while the source edges are truncated, which can leave sub-pixel misalignment at the seam. That is invisible at these scales.

coordsToPixels keeps its linear mapping. Before that mapping, it moves an entry's longitude by one turn when that puts it inside the sector. If geoLong is left of mTopLeftLongitude and geoLong + 360 is not beyond the right edge, it adds 360. The mirror case subtracts 360. The airport at -170 becomes 190 and maps to 29.5 × 320 / 37, about 255 px. For a sector entirely inside the world, the shifted value always falls outside it, so nothing moves, and the -16.5 to 20.5 example still maps longitude 2 to 160 px. I do not gate this on mSectorWraps, because the conditions already express exactly when a shift helps.

The query is the part I cannot fully settle from here. getAirportsOnAreaDeprec takes a Location center, two spans and mWidgetNbSources. The clamp-free box around the center probably just has no rows beyond ±180. Rather than change the loader, I ask it a second time when the sector wraps. The copied center is moved by one turn toward the crossed seam: 179 becomes -181, whose box from -199.5 to -162.5 covers the real longitudes -180 to -162.5. Those results are appended to mAdOverlay. A null second result is skipped. The first result is iterated by buildViews without a check and so is presumably never null.

The count limit is passed to each query, so a wrapping sector can show up to twice the configured number of sources. I prefer that to trimming the merged list, because I do not know what order the loader returns entries in, and cutting could drop the nearest ones arbitrarily. Duplicates can only appear when the raw span reaches 360, where both boxes cover the whole world. A duplicate would be drawn twice at the same spot, which is harmless.

Normalizing the center changes what the query receives only for configured longitudes outside [-180, 180). A center of 190 is now sent as -170, the same place on the globe. In-range centers, which are what the configuration should contain, go through unchanged. I update the comments that now say something false: the field block that describes the edges as clamped to the world's limits, the coordsToPixels header and its "clamped edges" remark, the top-area comment, and the remark that the query gets the unclamped center.

The main edge cases follow from the arithmetic. A normalized center of exactly -180 with a 37-degree span gives edges -198.5 and -161.5. The left edge is past -180, so the seam is -180, the west piece comes from image X about 971 to 1024, and the east piece from 0 to about 52. A center of 0 with a span of 400 is capped to 360 and gives -180 and 180, which do not wrap. That is the old result. A right edge only slightly past 180 can give an east source rectangle truncated to zero width. drawBitmap then draws nothing there, and the seam sits at the canvas edge.

A test should pin the pure arithmetic, which needs no rendering. Center 179 with a 320 × 240 canvas at zoom 5 should give edges 160.5 and 197.5, wrap with seam 180, left image X near 968 and right near 49.8, and place longitude -170 near x 255. Center 2 should keep edges -16.5 and 20.5 with no wrap and longitude 2 at x 160. A configured center of 190 should behave like -170. Since these are private fields, such a test probably has to go through the rendered bitmap or reflection. Checking that a pixel just left of the seam comes from the bitmap's east end would be the most direct.

@@ -68,8 +68,11 @@
     private double mPixelDegreeRatio;
     
     /**
-     * Edges of the shown sector, clamped to the world's limits, and the matching source rectangle
-     * in world-bitmap pixels; coordsToPixels uses the geographic edges, buildViews the image ones.
+     * Edges of the shown sector and the matching source rectangle in world-bitmap pixels;
+     * coordsToPixels uses the geographic edges, buildViews the image ones. Latitudes are clamped
+     * to the poles, but longitudes may run past -180 or 180 when the sector crosses the date
+     * line; the image X values are then taken on the wrapped longitude, so the left one lies near
+     * the bitmap's right end and the right one near its left end.
      */
     private double mTopLeftLongitude;
     private double mTopLeftLatitude;
@@ -79,6 +82,13 @@
     private double mTopLeftImageY;
     private double mBottomRightImageX;
     private double mBottomRightImageY;
+    
+    /**
+     * Set by recalcCoords when one edge of the sector lies past the date line; mSeamLongitude is
+     * then the world limit crossed, -180 or 180, where the two pieces of the map meet.
+     */
+    private boolean mSectorWraps;
+    private double  mSeamLongitude;
     
     private Location mViewCenter;
  
@@ -256,15 +266,6 @@
             // Parameters are re-read for every instance, so all instances show the same sector and
             // the same overlay.
             recalcCoords(context);
-
-            // Source rectangle cut from the world bitmap, truncated to whole pixels; left -16.5
-            // and top 59 give about x 465, y 88.
-            Rect src = new Rect((int)mTopLeftImageX,
-                            (int)mTopLeftImageY,
-                            (int)mBottomRightImageX,
-                            (int)mBottomRightImageY);
-
-            Rect dest = new Rect(0, 0, mCanvasWidth, mCanvasHeight);
     
             // A fresh bitmap the size of the configured canvas; the cropped map is scaled into it
             // with filtering, so any aspect difference between source rectangle and canvas
@@ -276,7 +277,35 @@
             Paint mapBitmapPaint = new Paint();
             mapBitmapPaint.setFilterBitmap(true);
 
-            c.drawBitmap(worldBitmap, src, dest, mapBitmapPaint);
+            if(mSectorWraps) {
+                // The sector crosses the date line where the world bitmap ends, so the part west
+                // of the seam is cut from the bitmap's right end and the part east of it from its
+                // left end. Edges 160.5 and 197.5 on a 320 px canvas put the seam at
+                // 19.5 × 320 / 37 ≈ 169 px, fed by x 968 to 1024 and x 0 to 49 of the bitmap.
+                int seamX = (int) Math.round((mSeamLongitude - mTopLeftLongitude) * (mCanvasWidth / (mBottomRightLongitude - mTopLeftLongitude)));
+                Rect westSrc = new Rect((int)mTopLeftImageX,
+                                (int)mTopLeftImageY,
+                                mBitmapWidth,
+                                (int)mBottomRightImageY);
+                Rect westDest = new Rect(0, 0, seamX, mCanvasHeight);
+                Rect eastSrc = new Rect(0,
+                                (int)mTopLeftImageY,
+                                (int)mBottomRightImageX,
+                                (int)mBottomRightImageY);
+                Rect eastDest = new Rect(seamX, 0, mCanvasWidth, mCanvasHeight);
+                c.drawBitmap(worldBitmap, westSrc, westDest, mapBitmapPaint);
+                c.drawBitmap(worldBitmap, eastSrc, eastDest, mapBitmapPaint);
+            } else {
+                // Source rectangle cut from the world bitmap, truncated to whole pixels; left
+                // -16.5 and top 59 give about x 465, y 88.
+                Rect src = new Rect((int)mTopLeftImageX,
+                                (int)mTopLeftImageY,
+                                (int)mBottomRightImageX,
+                                (int)mBottomRightImageY);
+
+                Rect dest = new Rect(0, 0, mCanvasWidth, mCanvasHeight);
+                c.drawBitmap(worldBitmap, src, dest, mapBitmapPaint);
+            }
             views.setBitmap(R.id.WidgetImage, "setImageBitmap", bmp);
             
             /*
@@ -346,11 +375,20 @@
     
     /*
      * This methods converts an airport position in lat/long coordinates to a canvas position
-     * using the spans of the drawn map sector, which the world's edges may have cut. The result is
-     * put into PointF 'p' provided by the caller. 'p' is also returned by this method.
+     * using the spans of the drawn map sector, which the poles may have cut and which may run past
+     * the date line. The result is put into PointF 'p' provided by the caller. 'p' is also returned
+     * by this method.
      */
     private PointF coordsToPixels(double geoLong, double geoLat, PointF p) {
-        // Linear mapping over the clamped edges: with edges -16.5 to 20.5 and a 320 px canvas,
+        // An entry beyond the date line is moved by one turn onto the copy of the world that the
+        // sector shows there: -170 with edges 160.5 to 197.5 becomes 190, and on a 320 px canvas
+        // maps to 29.5 × 320 / 37 ≈ 255 px instead of far off the left side.
+        if(geoLong < mTopLeftLongitude && geoLong + 360.0 <= mBottomRightLongitude) {
+            geoLong += 360.0;
+        } else if(geoLong > mBottomRightLongitude && geoLong - 360.0 >= mTopLeftLongitude) {
+            geoLong -= 360.0;
+        }
+        // Linear mapping over the sector's edges: with edges -16.5 to 20.5 and a 320 px canvas,
         // longitude 2 maps to 18.5 × 320 / 37 = 160 px. Points outside the sector get negative or
         // oversized values and fall off the canvas.
         p.x = (float)((geoLong - mTopLeftLongitude) * (mCanvasWidth / (mBottomRightLongitude - mTopLeftLongitude)));
@@ -361,6 +399,34 @@
     }
     
     /*
+     * Brings a longitude back into [-180, 180), so a configured center such as 190 is handled as
+     * -170.
+     */
+    private static double normalizeLongitude(double geoLong) {
+        double l = geoLong % 360.0;
+        if(l >= 180.0) {
+            l -= 360.0;
+        } else if(l < -180.0) {
+            l += 360.0;
+        }
+        return l;
+    }
+    
+    /*
+     * Converts a sector edge to an X position in the world bitmap. An edge past the date line is
+     * first moved by one turn, so 197.5 gives 17.5 × 1024 / 360 ≈ 49.8 and -200 gives
+     * 340 × 1024 / 360 ≈ 967; edges within the world keep their plain position.
+     */
+    private double longitudeToImageX(double geoLong) {
+        if(geoLong > 180.0) {
+            geoLong -= 360.0;
+        } else if(geoLong < -180.0) {
+            geoLong += 360.0;
+        }
+        return (geoLong - BITMAP_ORIG_LONG) * mPixelDegreeRatio;
+    }
+    
+    /*
      * This method makes sure widget service is running. This service updates
      * weather information.
      */
@@ -384,7 +450,9 @@
         mCanvasHeight = Integer.parseInt(mAdLoader.getParameter("WIDGET_CANVAS_HEIGHT"));
         mViewCenter = new Location("");
         
-        mViewCenter   .setLongitude(Double.parseDouble(mAdLoader.getParameter("WIDGET_CENTER_LONG")));
+        // The center longitude is brought back into [-180, 180) so the sector edges computed
+        // below lie at most one turn away from the world bitmap.
+        mViewCenter   .setLongitude(normalizeLongitude(Double.parseDouble(mAdLoader.getParameter("WIDGET_CENTER_LONG"))));
         mViewCenter   .setLatitude(Double.parseDouble(mAdLoader.getParameter("WIDGET_CENTER_LAT")));
         
         mWidgetNbSources = Integer.parseInt(mAdLoader.getParameter("WIDGET_NB_SOURCES"));
@@ -403,22 +471,47 @@
         mLongSpanDegree = (mCanvasWidth * 360 / mWorldWidthInPixel);
         mLatSpanDegree = (mCanvasHeight * 180 / mWorldHeightInPixel);
 
-        // Calculate top area
+        // Calculate top area. Latitude stops at the poles, but longitude keeps the full span and
+        // may pass the date line; the drawn span is held to one turn of the world so at most one
+        // edge lies past it. Center 179 with a 37-degree span gives edges 160.5 and 197.5.
+        double drawnLongSpan = Math.min(360.0, mLongSpanDegree);
         mTopLeftLatitude = Math.min(90f, mViewCenter.getLatitude() + (mLatSpanDegree / 2.0));
-        mTopLeftLongitude = Math.max(-180f, mViewCenter.getLongitude() - (mLongSpanDegree / 2.0));
+        mTopLeftLongitude = mViewCenter.getLongitude() - (drawnLongSpan / 2.0);
         mBottomRightLatitude = Math.max(-90f, mViewCenter.getLatitude() - (mLatSpanDegree / 2.0));
-        mBottomRightLongitude = Math.min(180f, mViewCenter.getLongitude() + (mLongSpanDegree / 2.0));
+        mBottomRightLongitude = mViewCenter.getLongitude() + (drawnLongSpan / 2.0);
+
+        // Remember which world limit the sector crosses, if any, so buildViews draws the map in
+        // two pieces meeting there.
+        if(mTopLeftLongitude < -180.0) {
+            mSectorWraps = true;
+            mSeamLongitude = -180.0;
+        } else if(mBottomRightLongitude > 180.0) {
+            mSectorWraps = true;
+            mSeamLongitude = 180.0;
+        } else {
+            mSectorWraps = false;
+        }
         
         // Geographic edges become world-bitmap pixels at 1024/360 per degree: left -16.5 gives
         // 163.5 × 2.84 ≈ 465, top 59 gives 31 × 2.84 ≈ 88. The same ratio serves for y, so the
         // bitmap is taken to be half as tall as wide.
-        mTopLeftImageX  = (mTopLeftLongitude - BITMAP_ORIG_LONG) * mPixelDegreeRatio;
+        mTopLeftImageX  = longitudeToImageX(mTopLeftLongitude);
         mTopLeftImageY  = (BITMAP_ORIG_LAT - mTopLeftLatitude) * mPixelDegreeRatio;
         
-        mBottomRightImageX  = (mBottomRightLongitude - BITMAP_ORIG_LONG) * mPixelDegreeRatio;
+        mBottomRightImageX  = longitudeToImageX(mBottomRightLongitude);
         mBottomRightImageY  = (BITMAP_ORIG_LAT - mBottomRightLatitude) * mPixelDegreeRatio;
 
-        // The query gets the unclamped center and spans, not the clamped edges used for drawing.
+        // The query gets the center and full spans, not the edges used for drawing.
         mAdOverlay  = mAdLoader.getAirportsOnAreaDeprec(mViewCenter, mLongSpanDegree, mLatSpanDegree, mWidgetNbSources);
+        if(mSectorWraps) {
+            // The area query does not wrap at the date line, so the part of the sector beyond
+            // the seam is asked for again around the center moved by one turn: 179 becomes -181,
+            // whose area covers longitudes -180 to -162.5 for a 37-degree span.
+            Location wrappedCenter = new Location(mViewCenter);
+            wrappedCenter.setLongitude(mViewCenter.getLongitude() + (mSeamLongitude > 0 ? -360.0 : 360.0));
+            ArrayList<Ad> wrappedAds = mAdLoader.getAirportsOnAreaDeprec(wrappedCenter, mLongSpanDegree, mLatSpanDegree, mWidgetNbSources);
+            if(wrappedAds != null)
+                mAdOverlay.addAll(wrappedAds);
+        }
     }
 }
